When the phone has no network operator name, for instance without a SIM, the user agent puts a device name in its place, and that name is drawn at random. The pick is made again for every new instance, and callers make a new instance for each request, so one phone can name a different device on every request. Callers should be able to get the same fallback device for the same seed every time, and to ask which device was chosen. The present random behaviour must stay the default, and the format of the user agent must not change.

The class puts together an Instagram style user agent from build constants, the screen size, the locale and the network operator name. When `getNetworkOperatorName()` returns an empty string, `buildUserAgent` uses `device` instead. That value comes from field initialisers: `random` is a `new Random()`, `deviceIndex` is `random.nextInt(devices.length)` over the eleven entries of `devices`, and `device` is the entry at that index. The app version is chosen the same way with `appRandom` from a one-entry table.

These initialisers run once per instance. Callers make a fresh `UserAgent` right before each request and put `buildUserAgent(...)` into the "User-Agent" header. So on a phone without an operator, the device name in the user agent is drawn again for every request. One request might name "greatlte" and the next "nikel", while every other part of the string stays the same. Nothing in the class lets a caller keep one choice or even find out which choice was made. That is the gap I want to close.

The smallest way to get stable output is to let the caller pass a seed. `java.util.Random` with a fixed seed gives a sequence that its own specification defines, so `new Random(seed).nextInt(devices.length)` picks the same index for the same seed on every run and every device. A caller can then store a seed once, for example at install time, and pass it whenever it builds a user agent. I am adding a public `UserAgent(long seed)` constructor for this and keeping a public no-argument constructor that does exactly what happens today.

Another option would be to let the caller name a device string or an index directly. That would leak the private `devices` table into the public contract and ask callers to know its contents or its length. A seed keeps the table private and keeps the choice inside the class. I also thought about one static device picked once per process. That would only be stable while the process lives, and it would take the choice away from callers who want a fresh random pick.

The choice is made in field initialisers, so I cannot just add a constructor that sets `random`: by the time a constructor body runs, `deviceIndex` and `device` have already been computed from the old generator. The selection has to move out of the initialisers and into a constructor. I will make a private constructor that takes the two `Random` instances, stores them in `random` and `appRandom`, and then computes `deviceIndex`, `device`, `appVersionIndex` and `appVersion`. Both public constructors delegate to it with `this(...)`.

Java runs instance field initialisers only in the constructor that calls `super()`, here the private one, and before its body. So `devices` and `appVersions` are filled in before `nextInt(devices.length)` runs. The old comment says field order matters ("random must stay above this line"). That stops being true, so I will rewrite it to say the choice happens in the constructor, after the table exists, one device per instance.

The default constructor passes `new Random()` twice. That is what the two field initialisers used to make, so callers that write `new UserAgent()` keep the same spread of choices. The seeded constructor passes `new Random(seed)` twice. I give `appRandom` its own generator with the same seed instead of sharing `random`, so the order of the calls in the constructor does not matter and adding app versions later cannot move the device choice. With one app version, `appRandom.nextInt(1)` is still always 0, so `appVersion` is still "107.0.0.27.121" either way, and the comment that says so stays true.

`random`, `appRandom`, `appVersionIndex` and `appVersion` are package-private today, so other code in the package might use them. I keep their names and leave them non-final. The only change is where they get their values. `deviceIndex` and `device` are private, so moving their assignment affects only this class.

I am also adding a public `getDevice()` that returns the chosen fallback name. A caller that stores a seed can then log the fallback or show it without building and parsing the whole user agent. Its Javadoc and the `@return` text of `buildUserAgent` will say that the name is fixed when the instance is created, instead of calling it "randomly chosen" at build time, which is no longer the whole story. The class Javadoc will mention the seeded constructor next to the advice to make an instance and call `buildUserAgent`.

Two cases show the difference. Take a phone without a SIM, so `carrierName` is "". Today, two calls of `new UserAgent().buildUserAgent(context)` can give "...; samsung; SM-G960F; starlte; ..." and then "...; samsung; SM-G960F; zeroflte; ...", because each instance draws its own index from 0 to 10. With the change, two calls of `new UserAgent(42L).buildUserAgent(context)` always place the same entry of `devices` there, since both draw from `new Random(42L)`. The no-argument form still varies as it does now. On a phone whose operator name is not empty, the operator name is used in every case and the seed has no effect on the string.

The format string, the eleven arguments, their order and the constant "168361634" all stay the same, so the user agent looks to the server exactly as it does today. Only the rule for choosing the fallback device is new, and only for callers who ask for it. Negative seeds and zero are valid `Random` seeds, so the seeded constructor needs no guard.

A test should check three things. Two instances built with the same seed return equal `getDevice()` values and equal `appVersion`. `getDevice()` is always one of the eleven names in the table. Every default instance still gets "107.0.0.27.121". With a mocked `TelephonyManager` that returns "", the seeded user agent should contain `getDevice()` in the carrier position. With "Vodafone" it should contain the operator name, whatever the seed. The static fields use `Resources.getSystem()` and `Build`, so this probably has to run under Robolectric or as an instrumented test.

The two existing callers keep compiling and behave as before, since they use the no-argument constructor and `buildUserAgent`. A caller can move to a stored seed later without any other change here.

@@ -14,6 +14,11 @@
  * <p>
  * Make an instance of this class and call {@link #buildUserAgent(Context)} to
  * create the user agent.
+ * <p>
+ * The device name used when the network operator name is empty is chosen when
+ * the instance is made. Use {@link #UserAgent(long)} with a stored seed to get
+ * the same choice every time, or {@link #UserAgent()} for a random choice per
+ * instance.
  */
 public class UserAgent {
 
@@ -63,7 +68,11 @@
      * The screen size as a string value in the form of "widthxheight"
      */
     public static final String screenSize = getScreenWidth() + "x" + getScreenHeight();
-    Random random = new Random();
+    /**
+     * Picks the fallback device. Set by the constructors; a seeded instance always makes the same
+     * choice for the same seed.
+     */
+    Random random;
     private String[] devices = {
             "le_s2_ww",
             "HWBND-H",
@@ -78,20 +87,61 @@
             "nikel"
     };
     /**
-     * Field initialisers run in declaration order, so random must stay above this line; one device
-     * is chosen per instance.
+     * Chosen in the constructor, after the devices table has been filled in; one device is chosen
+     * per instance.
      */
-    private int deviceIndex = random.nextInt(devices.length);
-    private String device = devices[deviceIndex];
-    Random appRandom = new Random();
+    private int deviceIndex;
+    private String device;
+    /**
+     * Picks the app version. Set by the constructors, seeded the same way as random.
+     */
+    Random appRandom;
     String[] appVersions = {
             "107.0.0.27.121"
     };
     /**
      * With a single entry nextInt(1) always returns 0, so appVersion is always that entry.
      */
-    int appVersionIndex = appRandom.nextInt(appVersions.length);
-    String appVersion = appVersions[appVersionIndex];
+    int appVersionIndex;
+    String appVersion;
+
+    /**
+     * Creates a user agent builder that chooses its fallback device at random, so separate
+     * instances may report different devices.
+     */
+    public UserAgent() {
+        this(new Random(), new Random());
+    }
+
+    /**
+     * Creates a user agent builder whose choices are fixed by the seed, so instances made with
+     * the same seed report the same fallback device and app version.
+     *
+     * @param seed The seed for the device and app version choice, for example one stored when
+     *             the app is first started.
+     */
+    public UserAgent(long seed) {
+        this(new Random(seed), new Random(seed));
+    }
+
+    private UserAgent(Random random, Random appRandom) {
+        this.random = random;
+        this.appRandom = appRandom;
+        deviceIndex = random.nextInt(devices.length);
+        device = devices[deviceIndex];
+        appVersionIndex = appRandom.nextInt(appVersions.length);
+        appVersion = appVersions[appVersionIndex];
+    }
+
+    /**
+     * The device name used in place of an empty network operator name. It is chosen when the
+     * instance is created and does not change afterwards.
+     *
+     * @return one of the known device names.
+     */
+    public String getDevice() {
+        return device;
+    }
 
     /**
      * The screen height in pixels.
@@ -114,8 +164,9 @@
      *
      * @param context The android context to get the variables from the android
      *                system.
-     * @return the new user agent; when the network operator name is empty a
-     * randomly chosen device name is used in its place.
+     * @return the new user agent; when the network operator name is empty the
+     * device name chosen at construction, see {@link #getDevice()}, is used in
+     * its place.
      */
     public String buildUserAgent(Context context) {
 
